The five numeric getters on Mask (getInt, getLong, getDouble, getBigInteger and getBigDecimal) each repeat the same steps: parse the text against the mask, throw when it does not match, and throw again when the number cannot be converted. Each copy types its own "invalid value on BMask.…()" message by hand. That makes the copies easy to let drift apart when one getter is fixed. The shared check and the shared error wording should live in one place. Every getter must keep its exact message, results and empty-input behaviour.

Each of the five getters follows the same outline. First it checks for an empty string and returns a type-specific zero or default. Next it calls parseNumber with either 0 or fractionDigits. If the result is null it throws an InvalidMaskException. Then it feeds the string to the matching Java parser inside a try, and on NumberFormatException it throws a second InvalidMaskException. Both throws in a getter carry the same message, "invalid value on BMask.getInt()", "invalid value on BMask.getLong()" and so on. So the method name appears twice as a literal in each method, ten hand-typed messages in all.

That duplication is the weakness I want to remove. The message prefix and its format exist only by convention across ten string literals. If one of them is mistyped, or someone adjusts the null-check for one getter, nothing forces the other four to follow. The parse-then-check step is identical in all five except for the digit count and the name. That is exactly the part that belongs in a single private method.

I plan two small private helpers placed right before parseNumber. The first, parseChecked, takes the input, the digit count and the getter's name. It calls parseNumber, throws when the result is null and otherwise returns the string. The second, invalidValue, builds the exception from the method name by putting it between "invalid value on BMask." and "()". Each getter then calls parseChecked in place of its four-line parse-and-null-check block. In its catch clause it throws invalidValue with its own name instead of spelling the message out again.

I considered a more sweeping version: one generic method that also performs the final conversion, taking some kind of converter per type. The code argues against that. getInt, getLong and getDouble return primitives, so a shared generic conversion would box and unbox every value. The file is written in a plain, pre-lambda style throughout, and I do not want to raise the language level or add an interface only for this. The conversion calls also differ in a way worth keeping visible: Integer.parseInt, Long.parseLong, Double.parseDouble, and the BigInteger and BigDecimal constructors. So the try/catch stays in each getter, and only its throw line shrinks.

I also keep the empty-input checks where they are. They return different things: 0 for int, long and double, BigInteger.ZERO, and BaseConstants.DEFAULT_BIG_DECIMAL for the decimal case. They also skip validation deliberately, which the comment in getBigDecimal says. Folding them into the helper would mean returning a sentinel and branching again in every getter, which adds more than it removes.

I looked at the format overloads as well, since they repeat the sign handling five times. I decided to leave them alone. format(int) negates an int, and for Integer.MIN_VALUE that negation leaves the value negative. The string then already carries a '-' before applySign adds another, and the result fails isValid. Routing int through the long or BigInteger path would make that value format successfully under a wide enough mask. That is a behaviour change nobody asked for, and it falls outside this refactor's purpose.

The message text must come out byte for byte the same. invalidValue("getInt") produces "invalid value on BMask." + "getInt" + "()", which is "invalid value on BMask.getInt()", identical to the literal it replaces. The same holds for getLong, getDouble, getBigInteger and getBigDecimal. Each getter passes its own name in both places, the parseChecked call and the catch. I need to check each of the ten call sites for a copy-paste slip, since that is the one new way to get this wrong.

The digit count passed to parseChecked has to match what each getter passes today. getInt, getLong and getBigInteger used 0. getDouble and getBigDecimal used fractionDigits. parseChecked forwards the value unchanged to parseNumber, so truncation and padding behave as before. One example is the getBigDecimal comment's case, where with 2 fraction digits "12,5" yields a scale-2 value.

A worked example with a mask built from "-#T##0K00", decimal char ',' and grouping char '.': the program expects getInt("1.234,56") to return 1234. Today, parseNumber probably strips the grouping to "1234,56", validates it, swaps the separator and cuts the fraction, giving "1234". It is not null, so Integer.parseInt returns 1234. Under the new lines, parseChecked gets the same "1234" from parseNumber and returns it, and the same Integer.parseInt call gives 1234. getBigDecimal("1.234,56") likewise still reaches new BigDecimal with the same string, and the program expects 1234.56.

A second example covers failure. getInt("12.345") under the same mask has five integer digits against four places, so parseNumber probably returns null. Today that hits the explicit throw with "invalid value on BMask.getInt()". Under the new lines, parseChecked sees the null and throws invalidValue("getInt"), which carries the identical message. getInt("abc") probably strips down to an empty string inside parseNumber, which also returns null, and it takes the same path. The checked-exception declarations on the getters stay as they are, and the helper declares the same exception, so callers compile unchanged.

Overflow still behaves the same. A value that passes the mask but is too large for int still passes parseChecked and then fails in Integer.parseInt. The catch throws invalidValue("getInt"), so the comment "Values beyond the int range also end up here" remains accurate. The same applies to long. For double, Double.parseDouble probably never fails on a string that already passed isValid and the separator swap, but the catch stays for safety with the unchanged message.

The local variables such as str, ii, l, d and value stay declared as they are, with their initialisers. str is still assigned, now from parseChecked, and the numeric locals still receive the parse result. This keeps each getter's shape recognisable and the change confined to the repeated block. The helpers are private, final or static as suits them, so the public surface of Mask does not change, and nothing outside the class can notice them.

A test should pin down the exact exception message for every getter, both when the mask rejects the text and when the number overflows the target type. For example, a ten-digit value under a mask wide enough for it should make getInt throw "invalid value on BMask.getInt()" from the catch path. Mask rejection should be covered for getLong, getDouble, getBigInteger and getBigDecimal with their own names. Alongside those, the existing expectations should keep passing unchanged: 1234 from getInt, 1234.56 from getBigDecimal and BigInteger 1234 from getBigInteger on "1.234,56".

Finally, I will write the helpers' comments to say what they guarantee: parseChecked never returns null, and invalidValue fixes the message format shared by all getters. Any future getter then gets the same wording by calling them rather than by copying a literal.

@@ -695,16 +695,13 @@
         }
 
         // Fraction digits are cut off, not rounded: "12,7" yields 12.
-        str = parseNumber(s, 0);
-        if (str == null) {
-            throw new InvalidMaskException("invalid value on BMask.getInt()");
-        }
+        str = parseChecked(s, 0, "getInt");
 
         try {
             ii = Integer.parseInt(str);
         } catch (NumberFormatException e) {
             // Values beyond the int range also end up here.
-            throw new InvalidMaskException("invalid value on BMask.getInt()");
+            throw invalidValue("getInt");
         }
 
 
@@ -728,15 +725,12 @@
             return 0;
         }
 
-        str = parseNumber(s, 0);
-        if (str == null) {
-            throw new InvalidMaskException("invalid value on BMask.getLong()");
-        }
+        str = parseChecked(s, 0, "getLong");
 
         try {
             l = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            throw new InvalidMaskException("invalid value on BMask.getLong()");
+            throw invalidValue("getLong");
         }
 
 
@@ -761,15 +755,12 @@
         }
 
         // Padded or cut to fractionDigits before parsing, as in truncateOrPad.
-        str = parseNumber(s, fractionDigits);
-        if (str == null) {
-            throw new InvalidMaskException("invalid value on BMask.getDouble()");
-        }
+        str = parseChecked(s, fractionDigits, "getDouble");
 
         try {
             d = Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            throw new InvalidMaskException("invalid value on BMask.getDouble()");
+            throw invalidValue("getDouble");
         }
 
         return d;
@@ -792,15 +783,12 @@
             return BigInteger.ZERO;
         }
 
-        str = parseNumber(s, 0);
-        if (str == null) {
-            throw new InvalidMaskException("invalid value on BMask.getBigInteger()");
-        }
+        str = parseChecked(s, 0, "getBigInteger");
 
         try {
             value = new BigInteger(str);
         } catch (NumberFormatException e) {
-            throw new InvalidMaskException("invalid value on BMask.getBigInteger()");
+            throw invalidValue("getBigInteger");
         }
 
         return value;
@@ -825,18 +813,40 @@
         }
 
         // The result's scale equals fractionDigits: with 2, "12,5" gives 12.50.
-        str = parseNumber(s, fractionDigits);
-        if (str == null) {
-            throw new InvalidMaskException("invalid value on BMask.getBigDecimal()");
-        }
+        str = parseChecked(s, fractionDigits, "getBigDecimal");
 
         try {
             value = new BigDecimal(str);
         } catch (NumberFormatException e) {
-            throw new InvalidMaskException("invalid value on BMask.getBigDecimal()");
+            throw invalidValue("getBigDecimal");
         }
 
         return value;
+    }
+
+
+    /**
+     * Runs parseNumber for the getter named by <code>method</code> and never returns null: when the
+     * text does not match the mask, the getter's exception is thrown instead.
+     */
+    private final String parseChecked(String s, int digits, String method) throws InvalidMaskException {
+
+        String str = parseNumber(s, digits);
+        if (str == null) {
+            throw invalidValue(method);
+        }
+
+        return str;
+    }
+
+
+    /**
+     * Builds the exception of the numeric getters; the message reads
+     * "invalid value on BMask.<i>method</i>()".
+     */
+    private static InvalidMaskException invalidValue(String method) {
+
+        return new InvalidMaskException("invalid value on BMask." + method + "()");
     }
 
 
